The shared search scenario only checks inputs that hit something: filters that match a name and a side-bar letter that has a group. Nothing checks what happens when the input matches no row. A filter that matches nothing could fall back to showing every row. A letter with no rows could move the list to the top or to a wrong position. The scenario should also check a drag along the side bar, not just a single press. Both search screens should be covered, and the band arithmetic should be easy to read.

The scenario in `search` runs on both screens. It loads four rows, 陈静, 李明, 张伟 and 赵强. It filters by "li" and by "赵" and checks that exactly one row remains each time. Then it taps the clear icon. On the side bar it presses at 25.5 / 27 of the height, band 25 ("Z"), checks that the selection lands on 2, then lifts the finger. Every input it sends has an answer in the data. The miss cases are never exercised: a filter with no match, and a side-bar letter whose group is empty.

Those cases are where a filter or section lookup most plausibly goes wrong. If a filter finds nothing, an implementation could easily treat the empty result like an empty query and show everything. For the side bar, the comparator test already pins down that `getPositionForSection('B')` gives -1 on the adapter. It does not pin down what the screen does with that -1. The right behaviour is to ignore it and leave the list where it is, not to call `setSelection(-1)` or jump to row 0. That link between the adapter and the screen is the gap I want covered, on both activities.

For the filter I insert "xyz" after the "赵" check. No name contains those characters, and the pinyin of the four names (chenjing, liming, zhangwei, zhaoqiang) does not start with them. So `rows(...)` must come back as an empty list, and I also assert `list.getCount()` is 0. That second check catches a view that shows nothing while its adapter still holds rows. This step goes right before the clear-icon touch. The comment there already says "all four rows return", and it now becomes a stronger claim: the clear icon must restore the full list from an empty one, not from a single remaining row. The comment stays true, so it needs no change.

For the side bar, a realistic drag is a press followed by moves. Today the helper only sends single events through `onTouchEvent`. I keep that style, press on "Z", and then send ACTION_MOVE to band 1 ("B"). Band numbers follow the alphabet from zero, and the existing comment confirms band 25 is "Z". After the move to "B", the selection must still be 2 and the dialog must read "B". Then I move to band 11 ("L"), whose group starts at position 1 in the sorted list (陈静 0, 李明 1, 张伟 2, 赵强 3). The selection must become 1. The finger lifts on band 11, and the existing check that the dialog turns INVISIBLE stays as it is.

Walking through the values: under the present lines, the only side-bar press is the one at y = height × 25.5 / 27, giving selection 2 and dialog "Z", before the lift hides the dialog. Under the new lines, that check still happens. Then the move to y = height × 1.5 / 27 gives selection 2 and dialog "B". The move to y = height × 11.5 / 27 gives selection 1.

Writing `sideBar.getHeight() * 25.5f / 27` three more times with different numbers would be error-prone. So I add a small `slide` helper that takes a band index and touches the middle of that band, height × (band + 0.5) / 27. I also add a named constant for the 27 bands. For band 25 this gives exactly the old 25.5 / 27, so the existing "Z" assertions behave as before. The helper goes next to `touch` and reuses it, so the events are still sent the same direct way.

I also switch `early` to the helper for its band-25 press, so one function holds the band arithmetic. Its behaviour is unchanged: same action, same coordinates. I considered adding miss cases to `early` too, but its job is ordering against the load, and the miss behaviour belongs in the full scenario.

One edge I am relying on, probably true given the current test already works: ACTION_MOVE is handled like ACTION_DOWN by the side bar's touch handling, since only ACTION_UP is treated specially. I assert nothing about case-insensitive filtering, because nothing in this file shows that the filter folds case. No existing check is dropped or loosened.

@@ -60,6 +60,11 @@
 		assertEquals(Arrays.asList("李明"), rows(list, 0, R.id.search_teacher_name));
 		filter.setText("赵");
 		assertEquals(Arrays.asList("赵强"), rows(list, 0, R.id.search_teacher_name));
+		// Text that is neither a character of any name nor the start of any pinyin must leave the
+		// list empty rather than falling back to every row.
+		filter.setText("xyz");
+		assertEquals(Collections.emptyList(), rows(list, 0, R.id.search_teacher_name));
+		assertEquals(0, list.getCount());
 		// x is one pixel inside the right padding edge, within ClearEditText's hit strip, so the
 		// text is cleared and all four rows return.
 		touch(filter, MotionEvent.ACTION_UP, filter.getWidth() - filter.getPaddingRight() - 1, 10);
@@ -67,11 +72,19 @@
 		assertEquals(4, list.getCount());
 
 		View sideBar = search.findViewById(R.id.sidrbar);
-		// y at 25.5 / 27 of the height falls in band 25, "Z", whose group starts at position 2.
-		touch(sideBar, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 25.5f / 27);
+		// Band 25 is "Z", whose group starts at position 2.
+		slide(sideBar, MotionEvent.ACTION_DOWN, 25);
 		assertEquals(2, list.getSelectedItemPosition());
 		assertEquals("Z", text(search, R.id.dialog));
-		touch(sideBar, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 25.5f / 27);
+		// Sliding on to band 1, "B", which has no row, shows the letter but must leave the list
+		// where the previous letter put it.
+		slide(sideBar, MotionEvent.ACTION_MOVE, 1);
+		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals("B", text(search, R.id.dialog));
+		// Sliding on to band 11, "L", moves to its group at position 1.
+		slide(sideBar, MotionEvent.ACTION_MOVE, 11);
+		assertEquals(1, list.getSelectedItemPosition());
+		slide(sideBar, MotionEvent.ACTION_UP, 11);
 		// Lifting the finger must hide the letter dialog.
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.dialog).getVisibility());
 
@@ -93,7 +106,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		Activity search = start(screen, new Intent());
 		View sideBar = search.findViewById(R.id.sidrbar);
-		touch(sideBar, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 25.5f / 27);
+		slide(sideBar, MotionEvent.ACTION_DOWN, 25);
 		((EditText) search.findViewById(R.id.filter_edit)).setText("li");
 
 		// After the queued loads run and the looper idles, the filter typed earlier must still
@@ -118,6 +131,14 @@
 		long now = SystemClock.uptimeMillis();
 		// Calls onTouchEvent directly with a single event, bypassing normal dispatch.
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The side bar splits its height into 27 equal bands, A to Z and then "#". */
+	private static final int BANDS = 27;
+
+	private static void slide(View sideBar, int action, int band) {
+		// Touches the middle of the band, half a band below its top edge, at x 5.
+		touch(sideBar, action, 5, sideBar.getHeight() * (band + 0.5f) / BANDS);
 	}
 
 	private static TeacherInformation teacher(String sortLetters) {
